The two title cases of the content lambda, 3 and 4, spell out the same provider setup in full and differ only in a lambda key and a title case number. A change to the colour or style setup has to be made twice, and a missed copy would make the two titles drift apart silently. Keep that setup in one place, with both cases emitting exactly what they do today.

Cases 3 and 4 do the same work. Once shouldExecute lets the body run, each builds a two-element ProvidedValue array, resolves a long with TextButton.resolveLong(25, composer), wraps it in a ColorValue for ColorLocal, gives owner to StyleLocal, and calls CompositionLocalProvider.provide with a TitleLambda around value and a final argument of 48. The comment in case 3 even says that case 4 differs only in its lambda key and TitleLambda case number. So the duplication is already known, but only a comment holds the two copies together. If someone changes the 25 or adds a third provided local in case 4, nothing there points them to case 3.

I want the shared part in a private method, provideTitle, that takes the composer and the two values that really vary. Stacking the two case labels over one body would also work, but then the key and the number would each need a conditional on caseIndex, and the pairing of key with number would be spread over two expressions. With a method, each case states its own pair on one line. The shouldExecute check and the skipToGroupEnd branch stay in the cases, so each case still reads as its own body with its own decision to run or skip.

The two keys must not be unified. They probably identify the lambda to the composer, so giving both cases one key could change how content is matched between runs. The method therefore receives the key from its caller and starts no group of its own, which means the composer sees the same calls as before. I also keep the order inside: ColorLocal.INSTANCE is read first, then the long is resolved, then the two slots are filled in the same positions, and only then is the lambda created and provided.

Take case 3 with changed equal to 3. The test (3 & 3) != 2 is true, so shouldExecute receives true and 1. If it agrees to run, the present lines create the lambda with key -316778847 and a TitleLambda numbered 17; the new lines call provideTitle(composer, -316778847, 17) and reach the same provide call. In case 4 with the same input, the key is 1879444447 and the number 16, before and after. With changed equal to 2, the first argument is false and the second is 0 in both cases; if the composer then declines, skipToGroupEnd runs and the shared method is never entered.

The comment about the resolved long and owner moves to the method, since that is where it now applies, and the remark on how case 4 differs becomes a description of the two parameters. A test should pin the pairing, because swapped arguments are the one mistake this shape invites: with a recording composer, case 3 should yield -316778847 with 17 and case 4 should yield 1879444447 with 16. It should also check that a declined run only skips to the group end.

@@ -139,17 +139,7 @@
                 Composer composer = (Composer) input;
                 int changed = (Integer) changedBits;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object value = this.value;
-                    Object owner = this.owner;
-                    ProvidedValue[] provided = new ProvidedValue[2];
-                    LocalProvider localProvider = ColorLocal.INSTANCE;
-                    // The resolved long becomes the ColorLocal value and owner becomes the
-                    // StyleLocal value for everything the TitleLambda content emits. Case 4
-                    // differs only in its lambda key and TitleLambda case number.
-                    long resolved = TextButton.resolveLong(25, composer);
-                    provided[0] = localProvider.provides(new ColorValue(resolved));
-                    provided[1] = StyleLocal.INSTANCE.provides(owner);
-                    CompositionLocalProvider.provide(provided, ComposableLambdas.composableLambda(-316778847, new TitleLambda(value, 17), composer), composer, 48);
+                    provideTitle(composer, -316778847, 17);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,14 +149,7 @@
                 Composer composer = (Composer) input;
                 int changed = (Integer) changedBits;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object value = this.value;
-                    Object owner = this.owner;
-                    ProvidedValue[] provided = new ProvidedValue[2];
-                    LocalProvider localProvider = ColorLocal.INSTANCE;
-                    long resolved = TextButton.resolveLong(25, composer);
-                    provided[0] = localProvider.provides(new ColorValue(resolved));
-                    provided[1] = StyleLocal.INSTANCE.provides(owner);
-                    CompositionLocalProvider.provide(provided, ComposableLambdas.composableLambda(1879444447, new TitleLambda(value, 16), composer), composer, 48);
+                    provideTitle(composer, 1879444447, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -220,6 +203,20 @@
         }
     }
 
+    /**
+     * Shared body of cases 3 and 4, which differ only in lambdaKey and titleCase. The resolved long
+     * becomes the ColorLocal value and owner becomes the StyleLocal value for everything the
+     * TitleLambda content emits.
+     */
+    private void provideTitle(Composer composer, int lambdaKey, int titleCase) {
+        ProvidedValue[] provided = new ProvidedValue[2];
+        LocalProvider localProvider = ColorLocal.INSTANCE;
+        long resolved = TextButton.resolveLong(25, composer);
+        provided[0] = localProvider.provides(new ColorValue(resolved));
+        provided[1] = StyleLocal.INSTANCE.provides(this.owner);
+        CompositionLocalProvider.provide(provided, ComposableLambdas.composableLambda(lambdaKey, new TitleLambda(this.value, titleCase), composer), composer, 48);
+    }
+
     // The trailing marker array only tells this overload apart.
     public ContentLambda(Object owner, Object value, int caseIndex, byte[] marker) {
         this.caseIndex = caseIndex;
